Uploads choose between the direct path and the continue-upload path by one fixed size, 2 MB. An app on a weak or metered connection may want smaller files to use the continue path too, and today it has no way to ask for that. Let an app lower this size for the whole process. Without a setting, everything stays as it is. Values below zero or above 2 MB should be refused with an exception. The id lookup for a file must follow the same setting as an upload started afterwards, otherwise callers would hold an id that matches no task.

The size rule is written out twice today, as the literal comparison `file.length() > 2 * 1024 * 1024`. One copy is in `getUploadReferenceId` and the other is in `uploadToonFile`. The comment in the first copy admits that it repeats the second, so that the id matches the URL used for the start. Nobody can choose another size without touching both, and an app has no say in it at all. For someone on a poor connection, a file of 1.5 MB always goes direct, although the continue path is probably the kinder choice there.

I want one value that both methods consult. The manager is a singleton, so an instance field with a setter gives a process-wide option, and a small private method, `isContinueUpload`, holds the comparison. A flag per upload looks tempting, but the id lookup takes only a file path. It would need the same flag, and every caller would have to pass matching values to both methods. A shared limit keeps the existing signatures and leaves nothing for callers to keep in step.

The limit may only go down from 2 MB. Raising it would send bigger files to `/uploadFile` than this client ever sends there now, and whether the server takes them still has to be checked. Lowering it only sends smaller files to `/continueUpload`, which probably copes, since a file one byte over the limit already goes there; a look at the server's minimum block size would settle that. Values outside 0 to 2,097,152 throw an `IllegalArgumentException`. Clamping them silently would leave an app believing in a limit that is not in force.

Take a file of 1,048,576 bytes. Under the present lines the comparison is false, so its URL ends in `/uploadFile`, and that holds whatever the app would prefer. With the limit set to 524,288 the comparison becomes true, the URL ends in `/continueUpload`, and the id is computed from that URL. With no limit set, the same file still goes direct. So does one of 2,097,152 bytes, while 2,097,153 bytes takes the continue path as before. The comparison stays strictly greater, so a file exactly as large as the limit goes direct.

A changeable limit brings a hazard that the fixed number does not have. `uploadToonFile` currently asks `getUploadReferenceId` for the id and then measures the file again for `isContinue`. If another thread lowered the limit between those two steps, the callback would be tied to an id built from one URL while the upload used the other, and its events would go astray. I therefore decide once in `uploadToonFile`, and derive the id from that decision with the same `SCTask.getReferenceId` arguments that the lookup uses. The field is volatile so that a new limit is seen by whichever thread starts the next upload.

Deriving the id there means the missing-file check has to come first. In the present lines a missing file gets -1 from the lookup and that value is passed to `onFail`. I report -1 directly, so the callback receives the same three arguments as now.

One limitation remains. If the limit changes while a file is uploading, looking that file up by path may give the id for the other URL, because the URL goes into the id. Keeping a record of past decisions per path seems too much for this option, so the setter's comment advises setting the limit before any upload starts. A limit of 0 is allowed and sends every non-empty file down the continue path; an empty file still goes direct, as its length is not greater than 0.

A test should pin the default first: the ids for files of 2,097,152 and 2,097,153 bytes must stay what they are. It should then lower the limit and check that a file between the new limit and 2 MB gets a different id from before, and that a file exactly at the limit does not. Values of -1 and 2,097,153 should throw and leave the earlier limit in force. An existing test already looks up ids through the shared instance, so any test that lowers the limit must put it back to 2,097,152 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that fixes the upload host and file-size rules for SCManager. Files over
- * 2 MB go to the continue-upload path and smaller ones to the direct path, and the id for each is
+ * the direct-upload limit, 2 MB unless the app lowers it, go to the continue-upload path and the
+ * others to the direct path, and the id for each is
  * computed the same way the later start will compute it. The upload and download entry points
  * validate their input, register the caller's callback under that id, report onStart, and only
  * then start the transfer. Cancelling uploads and downloads goes through one shared cancel,
@@ -24,6 +25,12 @@
     private static SysCloudManager sManager;
     private static final String directUploadFileUrl = "/uploadFile";
     private static final String blockUploadUrl = "/continueUpload";
+    private static final long defaultDirectUploadLimit = 2 * 1024 * 1024; //2M
+    /**
+     * Largest file size, in bytes, that still goes to the direct path. Volatile because uploads may
+     * start on another thread than the one that sets it.
+     */
+    private volatile long mDirectUploadLimit = defaultDirectUploadLimit;
     /**
      * Resolved once, when the class loads; every upload URL is this value followed by one of the
      * two paths above.
@@ -44,6 +51,26 @@
     private SysCloudManager() {
     }
 
+    /**
+     * 设置直传文件大小上限，超过该大小的文件使用续传
+     * <p>
+     * The limit can only be lowered from 2 MB, so the direct path never gets larger files than it
+     * does by default. Set it before starting uploads: the upload id depends on the path chosen, so
+     * getUploadReferenceId may give another id for a file whose upload began under an older limit.
+     *
+     * @param bytes from 0 (every non-empty file uses the continue path) to 2 MB (the default)
+     */
+    public void setDirectUploadLimit(long bytes) {
+        if (bytes < 0 || bytes > defaultDirectUploadLimit) {
+            throw new IllegalArgumentException("direct upload limit out of range: " + bytes);
+        }
+        mDirectUploadLimit = bytes;
+    }
+
+    private boolean isContinueUpload(File file) {
+        return file.length() > mDirectUploadLimit;
+    }
+
     private String buildUploadUrl(boolean isContinue) {
         return mDomain + (isContinue ? blockUploadUrl : directUploadFileUrl);
     }
@@ -60,9 +87,9 @@
         if (filePath == null || filePath.length() == 0) return -1;
         File file = new File(filePath);
         if (!file.exists()) return -1;
-        // This repeats the size rule in uploadToonFile so the id matches the URL startUpload will
-        // use: 2,097,152 bytes goes direct, while 2,097,153 bytes uses the continue path.
-        boolean isContinue = file.length() > 2 * 1024 * 1024; //2M
+        // uploadToonFile applies the same size rule, so the id matches the URL startUpload will use.
+        // By default 2,097,152 bytes goes direct, while 2,097,153 bytes uses the continue path.
+        boolean isContinue = isContinueUpload(file);
         String url = buildUploadUrl(isContinue);
         return SCTask.getReferenceId(url, filePath, true);
     }
@@ -77,13 +104,15 @@
             return;
         }
         File file = new File(fileLocPath);
-        int id = getUploadReferenceId(fileLocPath);
         if (!file.exists()) {
-            // Here id is -1 too, because getUploadReferenceId returns -1 for a missing file.
-            if (listener != null) listener.onFail(id, -1, "");
+            // The id is -1 here too, as getUploadReferenceId returns for a missing file.
+            if (listener != null) listener.onFail(-1, -1, "");
             return;
         }
-        boolean isContinue = file.length() > 2 * 1024 * 1024; //2M
+        // The path is chosen once, and both the id and the URL follow from it, so a limit changed
+        // meanwhile on another thread cannot make them disagree.
+        boolean isContinue = isContinueUpload(file);
+        int id = SCTask.getReferenceId(buildUploadUrl(isContinue), fileLocPath, true);
 
         // The callback is registered before the start so the task's events reach it; if a task
         // with this id is already running, the callback joins that task's events.
